The vehicle-pass list builds a new row view every time a record scrolls into sight, because no row is ever reused. Long lists do far more work than they need to. Rows should be reused while scrolling, and a reused row must never show visibility, colour or times left over from another record. A record without any entry should show a blank entry time. A released record without entries should still show its leave time, which it currently does not. Everything else a row displays, and how callers create and fill the list, should stay as it is.

The convert method calls holder.setIsRecyclable(false) on every bind. That tells RecyclerView to throw the holder away once the row leaves the screen, so each record that scrolls in needs a freshly inflated layout_carthoug, even one seen a moment ago. That defeats the purpose of a RecyclerView, and the cost grows with how far the user scrolls.

The call is there for a reason, and the comment above it says so: each branch changes only some of the views. The released branch makes tv_num, rl_j_car and rl_c_car visible and writes a grey 已放行 into tv_fx. The other branch hides tv_num and makes rl_time and ll_gone visible, but touches neither rl_j_car nor rl_c_car, nor tv_fx. If I only dropped the call, a row that had once been released could come back for a waiting vehicle with the released sections and the grey label still on it.

The obvious repair is to make both branches set every view. I don't want that here, because it means knowing what layout_carthoug gives the views a branch leaves alone: whether rl_time starts out hidden, and which text and colour tv_fx has before anything writes to it. I would be copying those defaults into Java by guesswork, and they could drift whenever someone changes the layout.

RecyclerView already offers a cleaner separation. It pools holders per view type and hands one back only for a row of the same type. If released records have a view type of their own, inflated from the same layout, a holder that has been through the released branch can never serve a waiting vehicle, and the reverse holds too. The views a branch ignores then keep whatever the layout gave them, just as they do on a fresh row today.

The type has to be decided before binding. BaseMultiItemQuickAdapter takes it from the item through getDefItemViewType, so I override that method, ask the superclass first, and change the answer only when it is TYPE_LEVEL_0 and the record is a released CarItem. Any other type passes through untouched. Changing what CarItem reports about itself would be the alternative, but that class may be used by other screens, and the distinction matters only to this adapter's rows.

The new type is 1, which differs from TYPE_LEVEL_0 at 0 and TYPE_PERSONA at 3. I keep it private, since callers have no reason to pass it. They could still observe it through getItemViewType on a released row, which would answer 1 where it answered 0 before. I think it unlikely that any click handler compares that value, but CarThroughActivity still has to be checked for it.

Inside convert, both types share one case, and the branch tests the holder's view type instead of comparing status_str again. That keeps one decision in one place: the holder was picked for a kind of row, and the binding follows that choice. The comparison itself moves into a small helper that still puts the constant first, so a null status counts as not released, as it does now.

Separating the kinds solves visibility and colour, but not text. Two released records can share a holder, and the released branch writes tv_ck and tv_cq_time only inside a loop over enter_car. With an empty list the loop never runs and both views keep what they had. On a throwaway holder that is merely the layout's own text; on a reused one it would be another vehicle's times. The waiting branch has the same gap, because tv_jr_time is written only when enter_car has an element.

Take a released record with entries at 08:00 and 09:30 and a leave time of 17:40, followed later by a released record with no entries and a leave time of 18:05. Today the first shows 09:30 and 17:40, while the second never has tv_ck or tv_cq_time written, so its leave time is lost. With reuse and the loop left alone, the second could show 09:30 and 17:40, which is plainly wrong. With the texts set on every bind, the first still shows 09:30 and 17:40, and the second shows a blank entry time and 18:05.

Showing the leave time without an entry is a deliberate difference. The value belongs to the record rather than to any entry, and the loop only made it depend on one by accident of placement. Blank is the honest choice for the missing entry time. I considered a word such as 空, which the row uses for a missing booking number, but an empty time field reads clearly enough and adds no new wording.

For the released row the loop overwrites the same view on each pass, so its result is simply the last entry's getDate_time. A helper that returns that value, or an empty text for an empty list, says this directly. The waiting row is different: it shows the record's own date_time and uses enter_car only as a condition. I keep that rule, so a waiting record with one entry and a date_time of 10:15 still shows 10:15, and one without entries shows blank. The date_time local variable in that loop is never used and goes away with it.

The remaining texts in both branches are already safe to reuse. The car, the name and the creator are set before the branch for every record. The released branch writes tv_fx and its colour unconditionally. The waiting branch always writes the booking number into tv_cq_time, and since the two kinds no longer share holders, the double use of that view for a leave time and a booking number cannot leak across.

Callers need no change. CarThroughActivity constructs the adapter from a list, and WarehouseReleaseTest starts from an empty ArrayList and then calls setDatas with its rows; both keep working, since the constructor only registers one more type. One consequence does deserve care: a row that is reused or briefly cached is not guaranteed a fresh bind, so code that alters a record in place must notify the adapter. That is the normal contract, but the old behaviour probably masked any lapse, so it is worth checking where records are modified.

A test should pin the type choice first: a record with status 已放行 and one with a null status must get different view types, and the null one must stay at TYPE_LEVEL_0. Then it should bind one holder twice within a kind, first with the 08:00 and 09:30 entries and then with none, and expect tv_ck to be blank and tv_cq_time to carry the second record's leave time. The same double bind for a waiting record should leave tv_jr_time blank. Finally, holders should report themselves as recyclable after a bind, so the old cost cannot quietly return.

@@ -1,6 +1,8 @@
 /*
- * Shows vehicle-pass records (CarItem) in a single row type and opens AddCarDetailsActivity for
- * the tapped record. Rows with status 已放行 show the booking number, the entry time and the leave
+ * Shows vehicle-pass records (CarItem) and opens AddCarDetailsActivity for the tapped record.
+ * Released and other records use two row types built from the same layout, so that a reused row
+ * always comes from a record of the same kind.
+ * Rows with status 已放行 show the booking number, the entry time and the leave
  * time. Every other status hides the number and shows the entry-time section instead. mDatas keeps
  * the list last handed to the adapter, so setDatas can replace it and addDatas can append to it.
  */
@@ -26,6 +28,8 @@
         super(data);
         // 新增绑定
         addItemType(TYPE_LEVEL_0, R.layout.layout_carthoug);
+        // Same layout, but a type of its own, so the two kinds of row never share a holder.
+        addItemType(TYPE_RELEASED, R.layout.layout_carthoug);
         // Keeps a reference to the constructor's list for use by setDatas and addDatas.
         mDatas = data;
 
@@ -56,24 +60,58 @@
      * 人员类型
      **/
     public static final int TYPE_PERSONA = 3;
+    /**
+     * 已放行类型
+     **/
+    private static final int TYPE_RELEASED = 1;
     private String yx= "有效";
+
+    // The constant is compared first, so a null status counts as not released.
+    private static boolean isReleased(CarItem caritem) {
+        return "已放行".equals(caritem.status_str);
+    }
+
+    // Returns the date_time of the last entry, e.g. 09:30 for entries at 08:00 and 09:30, or an
+    // empty text when there is no entry.
+    private static String lastEnterTime(CarItem caritem) {
+        int count = caritem.enter_car.size();
+        if (count == 0) {
+            return "";
+        }
+        return caritem.enter_car.get(count - 1).getDate_time();
+    }
+
+    // Splits the records of TYPE_LEVEL_0 by status. Every other type is passed on as the item
+    // reports it.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type != TYPE_LEVEL_0) {
+            return type;
+        }
+        MultiItemEntity item = getItem(position);
+        if (item instanceof CarItem && isReleased((CarItem) item)) {
+            return TYPE_RELEASED;
+        }
+        return type;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
 
             case TYPE_LEVEL_0:
-                // Holders are made non-recyclable so that visibility set for one status never
-                // carries over into a row of the other status, since each branch only changes some
-                // of the views.
-                holder.setIsRecyclable(false);
+            case TYPE_RELEASED:
+                // Holders are reused only within one row type, so visibility and colour set by one
+                // branch never carry over into a row of the other branch, although each branch only
+                // changes some of the views. Texts can carry over between records of the same type,
+                // so every text that a branch shows must be set on each bind.
                 final CarItem caritem = (CarItem) item;
                 holder.setText(R.id.car, caritem.car);
                 holder.setText(R.id.tv_name, caritem.name);
                 holder.setText(R.id.tv_cj_name, "创建人 :" + caritem.create_name);
-                // The constant is compared first, so a null status falls through to the else
-                // branch.
-                if ("已放行".equals(caritem.status_str)) {
+                // The row type was chosen from the status, so the branch always fits the holder.
+                if (holder.getItemViewType() == TYPE_RELEASED) {
                     holder.setVisible(R.id.tv_num, true);
                     holder.setVisible(R.id.rl_j_car, true);
                     holder.setVisible(R.id.rl_c_car, true);
@@ -84,13 +122,10 @@
                     } else {
                         holder.setText(R.id.tv_num, "预约单号 :" + caritem.reserve_id);
                     }
-                    // Each pass overwrites the same TextViews, so only the last entry's date_time
-                    // stays, e.g. entries at 08:00 and 09:30 show 09:30; an empty list leaves
-                    // tv_ck and tv_cq_time untouched.
-                    for (int i = 0; i < caritem.enter_car.size(); i++) {
-                        holder.setText(R.id.tv_ck, caritem.enter_car.get(i).getDate_time());
-                        holder.setText(R.id.tv_cq_time, caritem.leave_time);
-                    }
+                    // Both times are set even without an entry: the entry time is then blank and
+                    // the leave time is still shown.
+                    holder.setText(R.id.tv_ck, lastEnterTime(caritem));
+                    holder.setText(R.id.tv_cq_time, caritem.leave_time);
                     holder.setText(R.id.tv_fx, "已放行");
                     holder.setTextColor(R.id.tv_fx, Color.GRAY);
 
@@ -99,10 +134,11 @@
                     holder.setVisible(R.id.tv_num, false);
                     holder.setVisible(R.id.rl_time, true);
                     holder.setVisible(R.id.ll_gone, true);
-                    // tv_jr_time gets the item's own date_time, not the entry's, and is only set
-                    // when enter_car has at least one element.
-                    for (int i = 0; i < caritem.enter_car.size(); i++) {
-                        String date_time = caritem.enter_car.get(i).getDate_time();
+                    // tv_jr_time gets the item's own date_time, not the entry's, and is blank when
+                    // enter_car has no element.
+                    if (caritem.enter_car.isEmpty()) {
+                        holder.setText(R.id.tv_jr_time, "");
+                    } else {
                         holder.setText(R.id.tv_jr_time, caritem.date_time);
                     }
                     holder.setText(R.id.tv_cq_time, "预约单号 :" + caritem.reserve_id);
